The rating prompt can only be asked whether it may show right now. When the answer is no, the app cannot tell whether to ask again tomorrow, in a month or never, so it has to keep polling. Callers need to find out how many days remain until the prompt becomes allowed under the limits currently set. The answer must respect both the minimum gap and the count window, including their exact boundaries. "Allowed now" and "never again, because the user has finished" must be distinguishable. The existing yes-or-no answer must not change.

Today `shouldShow` combines three conditions into one Boolean: the user has not finished, `isCountBelowLimit` passes and `isIntervalElapsed` passes. A false result therefore covers very different situations. The gap may end tomorrow, the count window may stay closed for weeks, or `done` may be set, in which case the prompt should not come back at all. A caller that wants to plan its next check gets nothing to plan with, even though the stored dates and the configured intervals already contain the answer.

The missing piece is a query on the same state that returns a number of days. I want 0 to mean that the prompt may show now, a positive number to mean a wait, and null to mean that `done` is set. Null suits the finished case because no number of days is truthful there, and a negative marker value would be easy to feed into date arithmetic by mistake. The method will be `daysUntilAllowed`, and it takes a `Context` just as `shouldShow` does.

The gap is the simpler half. The present check requires the day difference to be strictly greater than `displayTimeInterval`, so the first free day comes one day after the interval is reached. The wait is the interval minus the days already passed, plus one. With an interval of 3 and a last display 1 day ago, that is 3 - 1 + 1 = 3, and three days from now the difference is 4, which passes. If the interval check already passes, the wait is 0. That also covers an empty `displayDate`, and the absence of any limits gives 0 as well.

The count window is trickier because its check is not monotonic over time. It passes while the difference is below the window interval and `count` is below `viewCount`, and it passes again once the difference exceeds the interval. When the difference equals the interval it fails, even with displays still unused. So a window that is open today can be closed on the very day the gap ends. Computing two independent waits from today's state and taking the larger would miss that.

A concrete state shows it. Suppose the count limit is 3 displays per 10 days, the display interval is 3, `count` is 2, `countDate` is 7 days ago and `displayDate` is 1 day ago. `shouldShow` gives false, since 1 is not greater than 3, although the count check passes with 7 < 10 and 2 < 3. The gap alone suggests waiting 3 days, but by then the count difference is exactly 10 and the count check fails. The right answer is 4, when the differences are 5 and 11 and both checks pass.

For that reason I let `isCountBelowLimit` take a number of days ahead, defaulting to 0, and add it to the day difference. `daysUntilAllowed` first works out the gap wait, then asks the count check about that day. If it passes, the gap wait is the answer. If it fails, the difference on that day is at most the window interval, so the first allowed day is the one just past the window: interval minus days since `countDate`, plus one. That day is always later than the end of the gap, so the gap does not need checking again.

The result is also the earliest possible day. The count check can fail on the day the gap ends for two reasons: the displays are used up, in which case it keeps failing until the window is over, or the difference equals the interval, in which case the following day is already past it. With 3 displays per 30 days, `count` at 3, `countDate` 20 days ago, a display interval of 3 and a last display 5 days ago, the gap wait is 0, the count check fails because 3 < 3 is false, and the answer is 30 - 20 + 1 = 11.

I considered stepping forward one day at a time until both checks pass. That would reuse the conditions directly, but the work would grow with the configured interval for something simple arithmetic settles. I also considered defining `shouldShow` as a wait of 0. I prefer to leave its expression alone: it calls the count check with the default of 0 days ahead, so its Boolean depends on the same comparisons as before, and an absurdly large interval cannot let an overflow in the wait arithmetic influence it.

The new query only reads the store, so asking it does not count as a display. It relies on `DateUtils.daysBetween` growing by one for each day that passes, which is probably the case but worth confirming, since the result is expressed in that same unit. The class is created elsewhere with a plain `RatingPrompt()`, and no constructor argument is needed. The comments that describe the unset limits and the effect of `done` should mention the new answer too.

Tests should pin down null when `done` is set, 0 without limits and 0 with empty dates. They should cover the boundary where the gap ends exactly on the window interval, expecting 4 in the first example, and the exhausted count, expecting 11 in the second. One further check is worth having across a range of states: the answer is 0 exactly when `shouldShow` is true.

@@ -2,7 +2,8 @@
  * Decides whether the app rating prompt may show and records each time it does, using dates and a
  * count kept in RatingStore. shouldShow needs three things: the user has not finished, the count
  * is below its limit, and the minimum gap since the last display has passed. recordDisplay updates
- * the count window that the limit check reads.
+ * the count window that the limit check reads. daysUntilAllowed applies the same three rules to
+ * the days ahead, so that a caller can plan its next check instead of polling shouldShow.
  */
 package app.rating
 
@@ -18,7 +19,8 @@
 class RatingPrompt {
     /**
      * Both values are null until setLimits runs. While null, each check passes, recordDisplay only
-     * stamps displayDate, and scheduleReminder does nothing.
+     * stamps displayDate, scheduleReminder does nothing, and daysUntilAllowed never asks for a
+     * wait.
      */
     private var countsPerTimeInterval: Pair<Int,Long>? = null
     private var displayTimeInterval: Long? = null
@@ -30,18 +32,43 @@
         return store.displayDate.isEmpty() || DateUtils.daysBetween(Date(), DateUtils.parseDate(store.displayDate)) > interval
     }
 
-    private fun isCountBelowLimit(store: RatingStore): Boolean {
+    /**
+     * Days from today until the minimum gap has passed, or 0 when it already has.
+     */
+    private fun daysUntilIntervalElapsed(store: RatingStore): Long {
+        val interval = displayTimeInterval ?: return 0L
+        if (isIntervalElapsed(store)) { return 0L }
+        // One day more than the rest of the interval, because the gap must exceed it.
+        return interval - DateUtils.daysBetween(Date(), DateUtils.parseDate(store.displayDate)) + 1
+    }
+
+    /**
+     * Checks the count limit for the day that lies daysAhead days after today, assuming that
+     * nothing is displayed until then.
+     */
+    private fun isCountBelowLimit(store: RatingStore, daysAhead: Long = 0L): Boolean {
         val (viewCount, interval) = countsPerTimeInterval ?: return true
         if (store.countDate.isEmpty()) { return true }
-        val diff = DateUtils.daysBetween(Date(), DateUtils.parseDate(store.countDate))
+        val diff = DateUtils.daysBetween(Date(), DateUtils.parseDate(store.countDate)) + daysAhead
         // Allowed while under the count limit inside the interval, or once the interval has passed
         return (diff < interval && store.count < viewCount) || diff > interval
+    }
+
+    /**
+     * Days from today until the count window is over. Only meaningful while a window is running.
+     */
+    private fun daysUntilWindowEnds(store: RatingStore): Long {
+        val (_, interval) = countsPerTimeInterval ?: return 0L
+        if (store.countDate.isEmpty()) { return 0L }
+        // A difference equal to the interval is still blocked, so the window ends a day later.
+        return interval - DateUtils.daysBetween(Date(), DateUtils.parseDate(store.countDate)) + 1
     }
 
     fun onResponse(context: Context, response: RatePromptChoice) {
         val store = RatingStore(context)
         when(response) {
-            // Setting done makes shouldShow return false from then on.
+            // Setting done makes shouldShow return false and daysUntilAllowed return null from
+            // then on.
             RatePromptChoice.RATE_NOW -> store.done = true
             RatePromptChoice.NEVER_RATE -> store.done = true
             RatePromptChoice.RATE_LATER -> scheduleReminder(context)
@@ -68,6 +95,21 @@
         return !store.done && isCountBelowLimit(store) && isIntervalElapsed(store)
     }
 
+    /**
+     * Returns the number of days until shouldShow can next return true, assuming that nothing is
+     * displayed before then. The result is 0 when the prompt may show now, and null when the user
+     * has finished and it will not show again.
+     */
+    fun daysUntilAllowed(context: Context): Long? {
+        val store = RatingStore(context)
+        if (store.done) { return null }
+        val gapDays = daysUntilIntervalElapsed(store)
+        // The count limit is checked for the day the gap ends, not for today: a window that is
+        // open now can be blocked on that day. If it is, the end of the window is always later
+        // than the end of the gap.
+        return if (isCountBelowLimit(store, gapDays)) gapDays else daysUntilWindowEnds(store)
+    }
+
     fun showDialog(fragmentManager:FragmentManager) {
         // The fragment is tagged "AppRatingDialog" in the FragmentManager.
         RatingDialog.newInstance().show(fragmentManager, "AppRatingDialog")
